The nearby address view always shows every point of interest it is given, so a long search result makes a very tall block on the screen. Screens should be able to cap how many entries appear, and to change or lift that cap later without supplying the results again. A screen that sets no cap must keep showing everything, in the same order.

Today getpoiInfoList clears mList, copies every incoming entry into it and notifies the adapter. Nothing lies between the incoming list and what is shown, so the length of the block is decided entirely by whoever ran the search. A caller can trim its own list first, but then it has to keep the remainder somewhere itself if the user later wants to see more, and each screen would repeat that.

I want the view to own the cap. The obvious small step is to trim inside getpoiInfoList and keep only mList, but then the entries past the cap are gone, and raising the cap could do nothing until the next search. So I keep the full result in a second list, mAllList, and treat mList as the part on display. Both new results and a new cap go through one private method that rebuilds mList and notifies the adapter. I keep refilling mList rather than assigning a fresh list, because the adapter probably holds that same object. The null check on mList goes: the existing comment already says mList is set after initView, and its branch would only have made an empty list and dropped the incoming entries.

Take five results, A to E. Under the present lines mList ends up with all five. With no cap set, mMaxCount is 0, the size comparison is skipped and all five are still copied. With a cap of 3, mList holds A, B and C while mAllList keeps five; setting the cap to 0 afterwards brings D and E back with no new search. With two results and a cap of 3, both are shown, since the cap applies only when the full size is greater than it.

The cap takes entries from the front, which matters for clicks: the address selection screen looks up the chosen entry with getItem(position) on the adapter, and a prefix keeps each shown row at its position in the full result. Zero or a negative number means no cap, so subList never receives a negative end. Setting a cap before any results arrive is harmless, as both lists are empty and the value is used when results come in. A null argument still throws in addAll; the one difference is that the throw now comes before mList is touched, so the entries on display are not emptied first.

A test should pin down the uncapped default, a cap below, equal to and above the result size, and lifting the cap after results are in. It should also check that a second call with fewer results leaves nothing behind from the first, since there are now two lists to clear. The cost is one extra list of references per view, which is small beside the rows themselves. I leave the cap as a plain setter; a layout attribute would need a resource declaration, and nothing here calls for one yet.

@@ -35,6 +35,12 @@
 
     private List<PoiInfo> mList = null;
 
+    // Everything from the last getpoiInfoList call; mList holds only the part that is shown.
+    private List<PoiInfo> mAllList = new ArrayList<PoiInfo>();
+
+    // Largest number of entries to show; zero or less means no limit.
+    private int mMaxCount = 0;
+
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public NearAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,16 +75,30 @@
     }
 
     /**
-     * mList is already non-null after initView, so the clear-and-copy branch is the one that runs;
-     * for example, 3 incoming entries replace whatever was shown, and a null argument would throw
-     * in addAll.
+     * Replaces whatever was shown with the incoming entries, up to the limit from setMaxCount. A
+     * null argument would throw in addAll.
      */
     public void getpoiInfoList(List<PoiInfo> poiInfoList){
-        if(mList == null) {
-            mList = new ArrayList<>();
-        }else {
-            mList.clear();
-            mList.addAll(poiInfoList);
+        mAllList.clear();
+        mAllList.addAll(poiInfoList);
+        refreshShownList();
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the front of the list. Zero or less shows
+     * all of them. Applies at once to the entries already supplied.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        mList.clear();
+        if (mMaxCount > 0 && mAllList.size() > mMaxCount) {
+            mList.addAll(mAllList.subList(0, mMaxCount));
+        } else {
+            mList.addAll(mAllList);
         }
         mAdapter.notifyDataSetChanged();
     }
